Once a bundle has been registered for a model package class name, nothing can withdraw it. Any package array already cached for a configurator that lists that package stays in the static cache for the life of the process. When an extension bundle goes away, or is about to be replaced, the bundle object lingers and the cached EPackages built against it keep being handed out. We need a way to unregister a package's bundle. Doing so should also drop the cached arrays that depend on it, so the next lookup rebuilds them instead of serving stale packages.

Today the class keeps two static maps. bundleMap goes from a package class name to a bundle object. addThreadLocalBundle writes to it, and ExtensionModelRegistrator is its writer elsewhere in the program. ePackageCache goes from a ModelConfigurator to the non-empty EPackage array that getRegisterPackages built for it. Both maps only ever grow. There is a put and a get for bundles. There is a put for the cache inside getRegisterPackages. There is no remove anywhere.

That matters because of how the arrays get built. getEPackageWithThreadLocalBundle looks up the bundle for each package name. If there is one, it switches that bundle in through OSGiEnabledPackageRegistry.setThreadLocalBundle while the factory runs the init factory method, then restores the previous bundle. So a cached array depends on whichever bundle was registered when it was built. If that bundle is stopped or uninstalled, the bundle object stays referenced in bundleMap. getRegisterPackages(configurator) keeps returning the old array, because a cache hit skips all rebuilding. No caller can get out of that state.

The feature I want is a single public entry point, removeThreadLocalBundle(String packageName), next to addThreadLocalBundle and getThreadLocalBundle. It takes the entry out of bundleMap and returns the bundle that was registered, or null. When a bundle really was removed, it also evicts every cache entry whose configurator's modelPackageList contains that package name. The eviction lives in a private helper, evictPackagesListing, that walks ePackageCache with an explicit Iterator and calls it.remove(). Removing from a HashMap while looping over its entrySet with a for-each would throw a ConcurrentModificationException, so the import of java.util.Iterator is part of the change.

I considered simply exposing a way to clear the whole cache. That is cruder than the code allows. The cache key is the configurator, and each configurator already carries the package names it was built from. So I can evict exactly the entries that could have used the departing bundle and leave the others alone. I also considered evicting by configurator directly, but callers that manage bundles think in package names, which is the same key addThreadLocalBundle uses. Keying removal the same way keeps the pair symmetric.

I deliberately evict only when bundleMap.remove returns a non-null value. If no bundle was registered under that name, no cached array was built with one switched in for it, and there is nothing stale to drop. A null packageName returns null straight away. That mirrors how getEPackageWithThreadLocalBundle treats a null name, and it avoids asking a HashMap to remove the null key. In the helper I guard against a null modelPackageList with a simple null check. getRegisterPackages iterates that list without such a check, so it is probably never null in practice, but the helper should not be the place that finds out.

Take an example. Say addThreadLocalBundle("a.b.FooPackageImpl", bundleX) has run, and a configurator cfg has modelPackageList ["a.b.FooPackageImpl", "a.b.BarPackageImpl"]. The first getRegisterPackages(cfg) builds two packages, the first with bundleX switched in, and caches the array. Under the present code, every later call returns that same array forever, and bundleX stays in bundleMap. Under the new code, removeThreadLocalBundle("a.b.FooPackageImpl") returns bundleX and drops cfg's entry. The next getRegisterPackages(cfg) goes back through the build loop, this time without any bundle switch for Foo. A second configurator listing only "a.b.BarPackageImpl" keeps its cached array untouched.

There is one consequence callers can notice. After eviction, the rebuild path needs a ConfigurationUnit again. If ManagerContainer.configuratorRepository no longer has a unit for cfg, getRegisterPackages(cfg) returns null where it used to return the old cached array. That is the existing contract for a missing unit: no caching, return null. It only becomes reachable through an explicit removal, so code that never calls the new method behaves exactly as before. A null return is also what callers like ModelsLoader and BEFDBAppender already face on a first call without a unit.

The existing methods keep their signatures and results. addThreadLocalBundle still just puts, and I am not making it evict on replacement, so re-registering a bundle behaves as today. getThreadLocalBundle still just reads. The comments need mending so they stay true. The header comment says results are cached per configurator, and the two field comments describe how each map is keyed and what it holds. All three now should mention that removing a package's bundle takes the entry out and drops the dependent cached arrays. Thread safety is unchanged. Both maps were plain HashMaps touched without locks before, and the new method follows the same style.

Outside this class, ExtensionModelRegistrator is probably the right place to call removeThreadLocalBundle when an extension bundle stops. That is a separate change and still has to be checked against how it tracks bundles. The new method is useful on its own for tests and for any code that swaps extensions.

A test should pin down several things. Removing a registered name returns the bundle and makes getThreadLocalBundle return null afterwards. A configurator listing that package loses its cached array, so the next getRegisterPackages call rebuilds, which shows up as a different array instance when a unit is available. A configurator that does not list the package keeps the identical cached array. Removing an unknown name or null returns null and leaves every cached array in place.

@@ -4,7 +4,9 @@
  * XmlBeanFactory creates it. Around each creation, the OSGi thread-local bundle registered for
  * that package name is switched in and then restored. Results are cached per configurator in a
  * static map, but only when at least one package was built. The one-argument overload first looks
- * up the unit in ManagerContainer.configuratorRepository.
+ * up the unit in ManagerContainer.configuratorRepository. Removing the bundle registered for a
+ * package name also drops the cached arrays of every configurator that lists that package, so
+ * they are built again on the next request.
  */
 package com.tibco.commonlogging.framework.base.workflow;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +25,13 @@
 public class EPackageConfigurator {
 	/**
 	 * Keyed by configurator through ModelConfigurator's equals and hashCode; holds only non-empty
-	 * arrays.
+	 * arrays. An entry is dropped when the bundle of a package its configurator lists is removed.
 	 */
 	private static Map<ModelConfigurator, EPackage[]> ePackageCache = new HashMap<ModelConfigurator, EPackage[]>(); 
 	/**
 	 * Maps a package class name to its bundle object; ExtensionModelRegistrator fills it, and the
-	 * value goes to OSGiEnabledPackageRegistry.setThreadLocalBundle.
+	 * value goes to OSGiEnabledPackageRegistry.setThreadLocalBundle. removeThreadLocalBundle
+	 * takes an entry out again.
 	 */
 	private static Map<String, Object> bundleMap = new HashMap<String, Object>();
 	
@@ -69,6 +73,21 @@
 	public static EPackage[] getRegisterPackages(ModelConfigurator configurator) {
 		ConfigurationUnit unit = getConfigurationUnitByModelConfigurator(configurator);
 		return getRegisterPackages(configurator, unit);
+	}
+	
+	/**
+	 * Drops every cached array whose configurator lists the given package class name, so the
+	 * next getRegisterPackages call for that configurator builds the packages again.
+	 */
+	private static void evictPackagesListing(String packageName) {
+		Iterator<Map.Entry<ModelConfigurator, EPackage[]>> it = ePackageCache.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<ModelConfigurator, EPackage[]> entry = it.next();
+			List<String> packageNames = entry.getKey().modelPackageList;
+			if(null != packageNames && packageNames.contains(packageName)) {
+				it.remove();
+			}
+		}
 	}
 	
 	private static EPackage getEPackageWithThreadLocalBundle(String packageName, XmlBeanFactory factory) {
@@ -115,6 +134,23 @@
 		bundleMap.put(packageName,Bundle);
 	}
 	
+	/**
+	 * Forgets the bundle registered for a package class name and drops every cached package
+	 * array built for a configurator that lists it, since those packages were created with that
+	 * bundle switched in. Returns the bundle that was registered, or null if there was none, in
+	 * which case the cache is left as it is.
+	 */
+	public static Object removeThreadLocalBundle(String packageName) {
+		if(null == packageName) {
+			return null;
+		}
+		Object previous = bundleMap.remove(packageName);
+		if(previous != null) {
+			evictPackagesListing(packageName);
+		}
+		return previous;
+	}
+	
 	public static Object getThreadLocalBundle(String packageName) {
 		return bundleMap.get(packageName);
 	}
